The npm comparator's haveDependenciesChanged does too much in one body. It spells out the same deserialization call for the before and after text, then goes straight into the section-by-section comparison, wrapping an array in a list just to loop over it. The section list is named like a constant but is created for every instance. Tidy this so that reading a manifest and comparing its dependency sections are each expressed once and can be read separately. Results, log messages, the order of the checks and the handling of failures must stay exactly as they are for callers.

haveDependenciesChanged currently mixes two levels of detail. Inside the try it calls jsonSerializer.deserialize with HashMap.class twice, once per text, and assigns each raw result to a HashMap<String, Object>. Further down it walks DEPENDENCY_SECTIONS, pulls the two values for each key into locals, and passes them to checkDifference. None of this is wrong, but the method has to be read in full to see that it amounts to: read both files, compare the sections, report.

The small awkward parts add to that. The loop goes through Arrays.asList(DEPENDENCY_SECTIONS), although an enhanced for loop accepts an array directly, and that wrapping is all the Arrays import serves there. DEPENDENCY_SECTIONS is written in constant style, yet it is a final instance field, so each comparator builds its own copy of the same five names. Making it static matches what the name already promises, and since it is private, nobody outside the class can depend on the difference.

I want two private helpers. readManifest takes one text and returns its map, so the choice of target type is stated once. Assigning a raw HashMap to a parameterized one is probably an unchecked conversion reported at both call sites today; with a single return statement the suppression can sit on a three-line method instead of covering the whole comparison. anyDependencySectionDiffers takes the two maps and answers whether any listed section differs.

The tempting next step is to let readManifest catch its own exception and return null. I decide against it. The catch block in haveDependenciesChanged logs one warning and returns null at once, whichever text failed. If the helper swallowed the exception, the second text would still be deserialized after the first had failed, and a second warning could appear, so the logs would change for malformed input. Declaring throws Exception on the helper keeps the single catch in charge, and it fits whatever the serializer declares, because that catch already takes Exception. The comparison likewise stays outside the try, so anything thrown by checkDifference still reaches the caller instead of being reported as a deserialization problem.

Another option is a stream with anyMatch over the section names. It would short-circuit in the same way, but it would keep the Arrays import and put a three-argument call inside a lambda for no real gain. A plain loop with an early return is closer to how the code already reads. The values fetched from the maps are still of type Object when passed to checkDifference, so the same inherited method is chosen, and it receives the before value first as it does now.

Take a before text of {"dependencies":{"a":"1.0"}} and an after text of {"dependencies":{"a":"1.1"}}. Today the first pass of the loop hands {a=1.0} and {a=1.1} to checkDifference, which should report a difference, and the method returns true without looking at optionalDependencies. With the helpers the same two maps are compared on the first pass, anyDependencySectionDiffers returns true, and the caller gets true. If only scripts differs between the texts, all five lookups give equal values, or null on both sides, in either form; assuming checkDifference treats two nulls as equal, the "No differences found" message is logged and the result is false.

The case of a section present in one file and absent from the other deserves care, because the existing comment explains it and it is easy to lose. A missing key still gives null from get, so that comment moves along with the lookup into the new loop. readManifest also hands back null if the serializer does, without turning it into an empty map, since an empty map would make an unreadable manifest look like one with no dependencies.

PackageManifestRule constructs this comparator with the container and registers it by its manifest name, and neither of those is affected. The existing comparator tests assert true, false and null outcomes through haveDependenciesChanged, which is the right level for this work. Worth pinning down besides are a section that exists only in the before text, which should give true, and malformed JSON in just the after text, which should give null.

@@ -11,7 +11,6 @@
 import com.valsanor.common.json.JsonSerializer;
 import com.valsanor.common.logger.LogContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class NPMPackageManifestComparator extends BasePackageManifestComparator implements SmartPackageManifestComparator {
@@ -20,7 +19,7 @@
    * Only these top-level keys are compared, so a change to any other key, such as scripts, never
    * counts as a dependency change.
    */
-  private final String[] DEPENDENCY_SECTIONS = { "dependencies", "optionalDependencies", "peerDependencies", "bundledDependencies", "workspaces" };
+  private static final String[] DEPENDENCY_SECTIONS = { "dependencies", "optionalDependencies", "peerDependencies", "bundledDependencies", "workspaces" };
 
   public NPMPackageManifestComparator(IocContainer ioc) {
     super(ioc);
@@ -42,8 +41,8 @@
     HashMap<String, Object> beforeFileMap;
     HashMap<String, Object> afterFileMap;
     try {
-      beforeFileMap = jsonSerializer.deserialize(beforeFileContent, HashMap.class);
-      afterFileMap = jsonSerializer.deserialize(afterFileContent, HashMap.class);
+      beforeFileMap = readManifest(beforeFileContent);
+      afterFileMap = readManifest(afterFileContent);
     } catch (Exception e) {
       logger.warn(logContext, "Exception caught while trying to deserialize npm package files for comparison. Returning null", e);
       return null;
@@ -54,17 +53,31 @@
       return null;
     }
 
-    // If we have any difference in the above sections
-    for (String dependencySection : Arrays.asList(DEPENDENCY_SECTIONS)) {
-      // A key that is absent from one file gives null here, so a section present before and
-      // missing after returns true.
-      Object beforeDepSectionObj = beforeFileMap.get(dependencySection);
-      Object afterDepSectionObj = afterFileMap.get(dependencySection);
-
-      if (checkDifference(logContext, beforeDepSectionObj, afterDepSectionObj)) { return true; }
-    }
+    if (anyDependencySectionDiffers(logContext, beforeFileMap, afterFileMap)) { return true; }
 
     logger.info(logContext, "No differences found between old and new dependencies. Return false");
     return false;
   }
+
+  /**
+   * Reads the text of one manifest into a map keyed by top-level field. The result is null when
+   * the serializer returns null. Exceptions are left to the caller, so that a failure in either
+   * text is logged once and ends the comparison.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap<String, Object> readManifest(String fileContent) throws Exception {
+    return jsonSerializer.deserialize(fileContent, HashMap.class);
+  }
+
+  /**
+   * Checks the keys in DEPENDENCY_SECTIONS in order and stops at the first one whose values differ.
+   */
+  private boolean anyDependencySectionDiffers(LogContext logContext, HashMap<String, Object> beforeFileMap, HashMap<String, Object> afterFileMap) {
+    for (String dependencySection : DEPENDENCY_SECTIONS) {
+      // A key that is absent from one file gives null here, so a section present before and
+      // missing after returns true.
+      if (checkDifference(logContext, beforeFileMap.get(dependencySection), afterFileMap.get(dependencySection))) { return true; }
+    }
+    return false;
+  }
 }
